When the server sends a post whose author has no profile image, `profileImgURL` arrives as JSON null. The post then carries the literal text "null" as its image URL. If the key is missing, the whole map response is lost. A missing or null image should leave the post's URL unset instead.

Right now the loop reads every string field with `mJson.getString`, including `profileImgURL`. In the org.json implementation on Android, `getString` on a key whose value is JSON null returns the four-character string "null". It does not throw and it does not return null. So `setProfileImgURL` receives "null", and any code that loads the author image gets a bogus URL that looks real. If the server leaves the key out entirely, `getString` throws `JSONException`. The catch block then logs it and returns null for the whole response, so one author without an image drops every post on the map.

The profile image is the only field in the post object that can reasonably be absent. A user is probably allowed to have no picture, while ids, type, content, coordinates and dates are always set for a post. So I am limiting the tolerance to that one field and leaving the other fields as strict as they are now. I am not using `optString`, because it also turns JSON null into "null" and returns "" for a missing key. I add a small private static helper that checks `isNull` first. That check covers both a missing key and an explicit null, and in either case the helper returns a real Java null. Otherwise it returns `getString`. This keeps the distinction clear: a present string is passed through unchanged, and an absent image is null.

Take a post entry with `"profileImgURL": null`. Today it produces a Post whose profileImgURL is "null". After the fix the value is null. Take an entry with no `profileImgURL` key. Today the whole `ListPostForMapResponse` comes back as null. After the fix the response carries every post, and that one has a null URL. An entry with `"profileImgURL": "http://x/a.png"` gives the same string as before. Code that displays the image should probably be checked for null handling. It could never have seen null here before, although the "null" string it got was just as unusable.

A test should parse a `postList` containing three entries: one with an explicit null image, one with the key missing, and one with a real URL. It should assert that the response is non-null, that it holds three posts, and that their image URLs are null, null and the given string.

@@ -84,7 +84,9 @@
 					post.setRegDate(mJson.getString("regDate"));	
 					post.setUserID(mJson.getString("userID"));
 					post.setNick(mJson.getString("nick"));
-					post.setProfileImgURL(mJson.getString("profileImgURL"));
+					// Authors without a profile image send null or omit the key; getString would
+					// yield "null" or throw, so such posts get a null image URL instead.
+					post.setProfileImgURL(getNullableString(mJson, "profileImgURL"));
 					// getDouble also accepts numeric strings, so a coordinate sent as "37.5"
 					// parses to 37.5.
 					post.setPostLati(mJson.getDouble("postLati"));	
@@ -115,4 +117,15 @@
 		
 		MapPostListActivity activity = (MapPostListActivity) target.getLocalActivityManager().getActivity("MapPostListActivity");
 	}
+	
+	/**
+	 * Returns the string stored under the key, or null when the key is missing or holds JSON null.
+	 * Unlike getString, this never turns JSON null into the text "null".
+	 */
+	private static String getNullableString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
